Panel glyphs are all drawn on one line, so a six-symbol address runs well past the panel's front, far beyond the reach the bounding-box comment assumes. Panels should show at most three glyphs per line and wrap the rest onto lines below. Hubs should stay unchanged.

Right now every glyph sits on the same line. Its centre is at left + pitch × i and its height is the fixed row value. For a panel that is 0.4917 + 0.3833 × i at height 1.24. With six symbols the centres land at 0.49, 0.88, 1.26, 1.64, 2.03 and 2.41 blocks along the face. The comment on getRenderBoundingBox says glyph columns reach "up to about 1.26 on a panel". That is the third glyph's centre. So the intended panel layout holds three glyphs to a line, and the loop simply never wraps.

I want a per-kind count of glyphs per line and a drop between lines. The loop then uses i % perLine for the column and i / perLine for the line. The hub gets Integer.MAX_VALUE as its count, so i % perLine is i and i / perLine is 0, and hub placement is exactly what it is today. A separate hub branch inside the loop would work too, but one formula with per-kind numbers fits how left, pitch and row are already chosen. For the line drop I use 0.56, a little more than the 0.5 panel glyph size, so stacked glyphs don't touch.

Take a six-symbol panel as the example. Today symbol 3 is drawn at (1.64, 1.24) and symbol 5 at (2.41, 1.24). After the change symbol 3 sits at (0.49, 0.68) under the first glyph, and symbol 5 at (1.26, 0.68). The light sample follows the glyph, because front still floors mid and midRow. For symbol 5 it moves from 2 across and 1 up to 1 across and 0 up, which is still in front of the wall at the glyph's own spot. Symbols 0 to 2 keep their positions.

A broken panel draws at most two glyphs, so it never wraps and looks the same as before. Seven to nine symbols would take a third line at 0.12. Longer addresses would go below the block, but six-symbol addresses are probably the normal case. A test should check that panel symbols 3 to 5 reuse the column positions of 0 to 2 one line lower, and that hub positions do not change.

@@ -74,6 +74,10 @@
         double left = hub ? 0.8500000000000001 : 0.4916666666666666;
         double pitch = hub ? 0.64 : 0.38333333333333336;
         double row = hub ? 0.82 : 1.24;
+        // A panel holds three glyphs to a line and wraps the rest onto lines below, each one
+        // lineGap lower than the last; the hub keeps every glyph on its single line.
+        int perLine = hub ? Integer.MAX_VALUE : 3;
+        double lineGap = 0.56;
         // Hub glyphs are scaled to 0.5 × 0.31/0.34 ≈ 0.456 of a block; panel glyphs stay at 0.5.
         float size = CELL * (float) (hub ? 0.31 / 0.34 : 1.0);
 
@@ -107,8 +111,9 @@
         shade *= broken ? 0.72f : 1f;
         for (int i = 0; i < drawn; i++) {
             int symbol = symbols.get(i);
-            float mid = (float) (left + pitch * i);
-            float midRow = (float) row;
+            // The column restarts at left on every line, so symbol 3 of a panel sits under symbol 0.
+            float mid = (float) (left + pitch * (i % perLine));
+            float midRow = (float) (row - lineGap * (i / perLine));
             // Light comes from the block in front of the wall at the glyph's own column and row.
             BlockPos front = be.getBlockPos().relative(across, (int) Math.floor(mid))
                     .above((int) Math.floor(midRow)).relative(facing);
